The order detail screen can leave the shared online flag disagreeing with the status the driver switched to. Each successful reply to a status change inverts whatever the flag holds at that moment, so a success handled twice, or a flag changed elsewhere in the meantime, ends in the wrong state. After a successful switch, the flag should hold the status that was requested, and handling the same success again should change nothing. This must also hold if the screen is recreated while the request is running. If the status was unknown when requested, success should leave the flag alone instead of crashing.

When the face check passes, `onActivityResult` hands the current value of `eventViewModel.online` to `changeOrderStatus`. The `onLineStatus` observer reacts to success by writing `!eventViewModel.online.value!!` back to the same flag. The request is therefore based on the flag as it was when sent, while the result is based on the flag as it is when the reply arrives. Nothing ties the two together, and the inversion is only right if the flag has not moved in between and the success is handled exactly once.

Neither condition is guaranteed here. Suppose `online` is false and the driver passes the face check twice before the first reply arrives. Both calls send false, so both ask for the same switch. Under the present lines the first success turns the flag to true and the second turns it back to false, although both requests asked to go online. With the new lines both calls record true as the target, the first success writes true, and the second finds no pending target and leaves the flag at true.

Recreating the activity is the other route to a double inversion. The observer is registered again with `this` as its owner, and ordinary `LiveData` delivers its last value to a new observer. I assume `onLineStatus` behaves that way, although its declaration in the view model still has to be checked. If it does, a rotation after a successful switch from false to true delivers the success again and the flag falls back to false without any request. The flag is shared, so other screens probably read the wrong status too.

I fix this by recording the wanted status when the request goes out. `pendingOnline` is a nullable Boolean set to `online?.not()` just before `changeOrderStatus` is called, and the argument passed to that call stays the current flag, as it is today. The present inversion on success implies that the method expects the status before the switch, so the target is its opposite. On success the observer clears `pendingOnline` and assigns the recorded target. I clear the field before writing the flag, so an observer of `online` that runs synchronously cannot meet a stale target.

Merely ignoring a second delivery with a handled marker would be smaller, but it would still invert a flag that another screen had changed while the request was running. Reading the new status from the reply is not an option I can rely on either, because the observer treats the payload only as an optional String to show in a toast. Remembering the target covers both problems.

A plain field would be lost if the activity is recreated before the reply comes, and the success would then be ignored, which is a new fault. So `onSaveInstanceState` stores the target when there is one, and `initView` restores it from `savedInstanceState`. Once a success has been consumed, no key is written, so a redelivered success after a rotation has nothing to apply. If the process dies, the restored target may outlive its request, but it does nothing by itself, and the next face check overwrites it.

On failure I leave `pendingOnline` alone on purpose. With two overlapping requests, clearing it on the first error would make a later success of the second one look already handled. An unused target does no harm, since only a success applies it. If `online` holds null at request time, null is still sent, no target is recorded, and a success leaves the flag as it is, where the `!!` throws today. The toast and log for a String payload stay as they are, including on a repeated delivery.

A test should start with `online` at false, pass the face check with request code 2000, deliver two successes and expect true after each. It should also recreate the activity once before the reply and once after it, expecting true both times. A further case changes the flag to true while the request is pending and expects it to stay true, and a last one uses a null flag and expects no exception.

@@ -33,6 +33,8 @@
     BaseActivity<PendingOrderDetailViewModel, ActivityPendingOrderDetailBinding>() {
 
     companion object {
+        private const val KEY_PENDING_ONLINE = "pendingOnline"
+
         @JvmStatic
         fun start(context: Context, id: String?) {
             val intent = Intent(context, PendingOrderDetailActivity::class.java)
@@ -49,6 +51,13 @@
      */
     val orderId by lazy { intent.getStringExtra("id") }
 
+    /**
+     * The online status asked for by the latest status change, or null when there is no
+     * change left to apply. It is kept across recreation of the activity, because the reply
+     * may only reach the new instance.
+     */
+    private var pendingOnline: Boolean? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_pending_order_detail
     }
@@ -57,6 +66,18 @@
         super.initView(savedInstanceState)
         mDatabind.viewmodel = mViewModel
         mViewModel.onCreate(orderId, appViewModel.latitude.value, appViewModel.longitude.value)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_ONLINE)) {
+                pendingOnline = state.getBoolean(KEY_PENDING_ONLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOnline?.let { target ->
+            outState.putBoolean(KEY_PENDING_ONLINE, target)
+        }
     }
 
     override fun createObserver() {
@@ -91,8 +112,12 @@
                     showToast(it)
                     "$TAG: $it".loge()
                 }
-                // Flips the shared online flag; the !! throws if online still holds null.
-                eventViewModel.online.value = !eventViewModel.online.value!!
+                // Sets the shared online flag to the requested status. The target is used up
+                // first, so the same success delivered again changes nothing.
+                pendingOnline?.let { target ->
+                    pendingOnline = null
+                    eventViewModel.online.value = target
+                }
             }, this.onErrorExt({ exception ->
                 exception.errorLog?.loge()
                 showToast(exception.errorMsg)
@@ -116,7 +141,11 @@
                     if (judge) {
                         // Only a passed face check for request 2000 with RESULT_OK sends the
                         // current online flag to changeOrderStatus.
-                        mViewModel.changeOrderStatus(eventViewModel.online.value)
+                        val online = eventViewModel.online.value
+                        // The request carries the status before the switch, so the target is
+                        // its opposite. An unknown status gives no target.
+                        pendingOnline = online?.not()
+                        mViewModel.changeOrderStatus(online)
                     } else {
                         showToast("人脸识别未通过")
                     }
